The per-volume host limits only know two OS types, 0 for Linux-type hosts and 1 for Windows hosts, but any other number is quietly accepted. An unknown type gets a limit of 0, so the volume is reported as full for it. The unknown value is also sent on to the host count query. A caller that passes a wrong type gets a plausible but wrong answer: "full", or "0 hosts allowed".

Unknown OS types should be rejected clearly instead. Results for Linux and Windows must stay exactly as they are today.

The host limit logic in Volume is keyed by an integer OS type. The comment above getMaxHosts says 0 is Linux and 1 is Windows. The switch in getMaxHosts maps case 0 to getMaxLinuxTypeHosts() and case 1 to getMaxWindowsTypeHosts(). It has no default branch, so every other value leaves the local maxHosts at its initial 0, and that 0 is returned. isFull() simply combines isFull(0) and isFull(1). getHostCount hands its platform argument straight to doCountHostsByVolumeAndType. If that call throws OMException, it is caught and 0 is returned.

The trouble is that 0 is a meaningful limit here: it means no hosts of that type may be added. An unknown type therefore cannot be told apart from a type that is configured to allow nothing.

Take isFull(int) with a wrong value. The method first asks isMaxHostsUnlimited(osType), which probably just compares getMaxHosts(osType) with -1. Then it compares getHostCount(osType) against getMaxHosts(osType) with >=. Suppose a volume allows 5 Linux-type hosts and 10 Windows hosts, and isFull(2) is called. getMaxHosts(2) gives 0, so the type is not unlimited. A count query for platform 2 then goes to the peer. Whatever comes back is at least 0, including the 0 returned when OMException is swallowed, and 0 >= 0 means the answer is true. The caller is told the volume is full for a type it never configured, and a pointless remote query was made to reach that answer.

Anything else built on getMaxHosts shows 0 the same way, as if the administrator had set that limit. None of this raises an error, so a caller that mixes up its type constants never finds out.

I want an unknown OS type to fail loudly and early, before any peer call. I see three ways to do it.

A default branch returning -1 would make unknown types count as unlimited. That fails open and is just as silent.

Keeping 0 is what happens today.

An IllegalArgumentException names the bad value and stops the computation. It is unchecked, so no signature changes, and callers that catch OMException around these methods keep compiling. Valid calls never reach it. I take this option.

To make the two valid values explicit, I introduce public int constants for the Linux and Windows host types, with the values 0 and 1. Because they are compile-time constants, the switch in getMaxHosts can use them as case labels, so the mapping reads by name and not by magic number. isFull() uses them as well. Its behaviour is identical, since the constants equal the literals they replace.

A small public static predicate answers whether an OS type is known, so callers can test a value without catching an exception. A private helper throws IllegalArgumentException with the offending value in the message. I extend the comment above getMaxHosts to say that other values are rejected instead of being reported as a 0 limit, so the comment stays true.

The check goes in three spots. getMaxHosts runs it first, so every path that derives a limit from the type is covered. isFull(int) runs it at its top. That is strictly redundant, because isMaxHostsUnlimited goes through getMaxHosts anyway, but it states the contract where the decision is made and guarantees the peer is never asked. getHostCount runs it before its try block. That way an unknown platform is never sent to doCountHostsByVolumeAndType, and the IllegalArgumentException is not mixed up with the OMException that the catch turns into a 0 count.

The OMException handling itself stays as it is. Changing how count failures are treated is a separate question from validating the argument.

For the example volume, isFull(0) with 3 Linux-type hosts still compares 3 >= 5 and returns false. isFull(1) with 10 Windows hosts still returns true. isFull() still needs both to be true before it reports full. getMaxHosts(0) and getMaxHosts(1) still return the configured values, including -1 for unlimited. What changes is the invalid input: getMaxHosts(2), getMaxHosts(-1), getHostCount(2) and isFull(7) now throw IllegalArgumentException instead of returning 0, 0, whatever the peer says, and true.

The named-type helpers for Linux and Windows pass 0 and 1, so they are unaffected. The code elsewhere that constructs volumes, loads them or converts them to arrays does not go through these methods with a type argument.

A test should check that isFull, getMaxHosts and the unlimited check give the same answers as before for both valid types. That includes a limit of -1, which is unlimited, and a limit of 0, which is full immediately. The test should also check that a type such as 2 or -1 raises IllegalArgumentException from getMaxHosts, isFull(int) and getHostCount. With a stubbed peer client, it can confirm that no host count query is issued for the rejected value.

@@ -22,6 +22,10 @@
 	
 	public static final int MIN_VOLUME_NAME_LENGTH = 3;
 	
+	// host OS types understood by the per-volume host limits
+	public static final int LINUX_HOST_TYPE = 0;
+	public static final int WINDOWS_HOST_TYPE = 1;
+	
 	public static final String LIMITED_RESOURCE_TYPE;
 	private static final String[] TASKS_TYPES_RESTRICTED_BY_SCHEDULE_FREQUENCY;
 
@@ -41,6 +45,7 @@
 	
 	public boolean isFull(int osType)
 	{
+		checkOsType(osType);
 		if(isMaxHostsUnlimited(osType)) return false;
 		
 		if(getHostCount(osType) >= getMaxHosts(osType)) return true;
@@ -50,26 +55,42 @@
 	
 	public boolean isFull()
 	{
-		if(isFull(0) && isFull(1)) return true;
-		return false;
-	}
-	
-	// osType 0 = Linux, 1 = Windows
+		if(isFull(LINUX_HOST_TYPE) && isFull(WINDOWS_HOST_TYPE)) return true;
+		return false;
+	}
+	
+	// osType 0 = Linux (LINUX_HOST_TYPE), 1 = Windows (WINDOWS_HOST_TYPE);
+	// any other value is rejected with an IllegalArgumentException instead of
+	// being reported as a limit of 0 hosts
 	public int getMaxHosts(int osType)
 	{
+		checkOsType(osType);
 		int maxHosts = 0;
 		switch(osType)
 		{
-			case 0:
+			case LINUX_HOST_TYPE:
 				maxHosts = getMaxLinuxTypeHosts();
 			break;
-			case 1:
+			case WINDOWS_HOST_TYPE:
 				maxHosts = getMaxWindowsTypeHosts();
 			break;
 		}
 		return maxHosts;
 	}
 	
+	public static boolean isKnownOsType(int osType)
+	{
+		return osType == LINUX_HOST_TYPE || osType == WINDOWS_HOST_TYPE;
+	}
+	
+	private static void checkOsType(int osType)
+	{
+		if(!isKnownOsType(osType))
+		{
+			throw new IllegalArgumentException("Unknown host OS type: " + osType);
+		}
+	}
+	
 	public boolean isMaxHostsUnlimited(int osType)
 	{
 		if(getMaxHosts(osType) == -1) return true;
@@ -93,6 +114,7 @@
 
 	public int getHostCount(int platform)
 	{
+		checkOsType(platform);
 		int hostCount = 0;
 		try {
 			hostCount = PeerClientFactory.getPeerClientFactory().getHostPeerClient().doCountHostsByVolumeAndType(this,platform);
